RejectReasonAdapter can only change its selection through taps. A screen that wants to restore earlier choices or reset them has to modify selectedReasons directly. The rows then keep their old checkboxes, and the next tap acts on the outdated checkbox.

Please let a screen set the whole selection with replaceSelection(reasons) and empty it with clearSelection(). This should also work before the list has arrived. Every affected row should redraw, including rows with equal reasons. onSelectionChanged should fire once per real change and stay silent otherwise. A tap should always flip what is actually selected.

The adapter treats selectedReasons as the single source of truth, and its checkboxes are derived from membership in that set. The only code that keeps the set and the rows together is the click handler. It changes the set, calls notifyItemChanged for the tapped position and invokes onSelectionChanged. Nothing comparable exists for a selection that comes from code.

The set is a public LinkedHashSet, so a screen can already call add or clear on it. That changes the data and nothing else: no row is notified and the callback stays silent. The display only catches up when a row happens to be bound again. A screen that restores a saved choice or offers a reset therefore gets a set that disagrees with the checkboxes.

The click handler makes this worse, because it reads checkboxReasonSelect.isChecked to decide whether to remove or add. Its comment justifies this by saying that bind has just set the checkbox from the set. That holds only while taps are the sole source of changes and every rebind has already run. Suppose the set is empty and the screen adds reason B directly while B's row is still unchecked. A tap on that row takes the add branch, which does nothing because B is already present. The callback then reports an unchanged set.

I want one path through which every selection change goes, whether it starts from a tap or from the screen. A private applySelection takes the wanted selection, works out which rows differ, updates the set, notifies those rows and reports once. On top of it, replaceSelection and clearSelection serve the screen, and toggleReason serves the click handler. The alternative is a public refresh method that callers must remember after modifying the set, but that leaves the same trap in place for anyone who forgets it.

I keep selectedReasons as the same mutable object with the same type. The documentation of onSelectionChanged promises that a stored reference reflects later changes, so applySelection clears and refills the set instead of swapping in a new one. Narrowing the property to a read-only Set would be cleaner, but it could break code that relies on the current type. I document instead that direct modification redraws no rows. SellerReasonFragment creates the adapter with the no-argument constructor, and that keeps working.

The rows to redraw are those whose reason is in exactly one of the old and new selections, and they must be computed before the set is overwritten. Take a list of A, B and C with only A selected. Calling replaceSelection with C and then B notifies positions 0, 1 and 2, and the callback receives C and B in that order. If the call passes A and C instead, only position 2 is notified, because A stays checked. I prefer this to notifyDataSetChanged, which would rebind rows that look the same before and after.

Comparing by membership also covers equal reasons. The set counts equal reasons once, so two rows holding equal reasons share one check state. Today a tap notifies only the tapped position, and the other row keeps its old checkbox until something rebinds it. With the new lines both positions are found, since each row's own reason is tested against both selections. The cost is a pass over the whole list for each change, which is acceptable because a list of reject reasons is probably short.

The early return needs some care, because the set promises selection order. Two sets with the same members are equal whatever their order, so comparing sets would silently drop a reordering from A, B to B, A. I compare them as lists. A pure reordering then updates the set and fires the callback but notifies no row, as no checkbox changes. Passing the selection that is already in place does nothing, so a callback that sets the same selection again does not loop.

Two input cases matter for replaceSelection. A caller may pass selectedReasons itself, and clearing the set before reading the argument would lose everything, so the argument is copied first. A caller may also set the selection before any list exists. Then itemCount is 0 and no row is notified, but the reasons stay in the set, and rows bound later pick up their state from it. I deliberately do not discard reasons that are missing from the list, because that would make restoring early impossible.

The tap now decides its direction from the set. This matters even with the new methods, because notifyItemChanged only schedules a rebind and the checkbox can be stale until it runs. If clearSelection runs and the user taps A before the rebind, isChecked is still true, so the present branch would call remove on a set without A and the tap would be lost. toggleReason finds A absent and adds it. Likewise, two taps on an unselected row before its rebind now cancel out, whereas today the second one is a no-op add.

Tests should pin down the notified positions and the callback count for a replacement, a reordering, an identical selection and a clear on an already empty set. They should also cover selectedReasons passed as the argument, a selection set before the list, two rows with equal reasons, and a tap that arrives before the pending rebind. The NO_POSITION guard in the click handler stays where it is. The scan assumes that getItem accepts every position below itemCount, which is probably so, since the handler already passes bindingAdapterPosition to it unchanged.

@@ -2,7 +2,8 @@
  * Lists reject reasons with a checkbox each and keeps a multi-selection in selectedReasons, one
  * insertion-ordered set shared by every holder of the adapter. bind fills the name and sets the
  * checkbox from set membership, so the set is the single source of truth. A tap on a row toggles
- * that reason in the set, rebinds the row so the checkbox redraws, and reports the whole set to
+ * that reason in the set, while replaceSelection and clearSelection change the set from code. Either
+ * way the rows whose check state changed are rebound and the whole set is reported to
  * onSelectionChanged. Holder creation looks up three child views in order and throws, naming the
  * first one that is missing.
  */
@@ -26,15 +27,32 @@
 
     /**
      * Receives the same mutable set object the adapter keeps, not a copy, so a stored reference
-     * reflects later toggles.
+     * reflects later changes. Called once for each change made by a tap, replaceSelection or
+     * clearSelection, after the set is updated, and not called when the selection stays the same.
      */
     var onSelectionChanged: ((Set<RejectReason>) -> Unit)? = null
 
     /**
      * Keeps reasons in the order they were selected; membership relies on RejectReason equality,
-     * so equal reasons count once.
+     * so equal reasons count once. Modifying the set directly redraws no rows; use replaceSelection
+     * or clearSelection instead.
      */
     val selectedReasons: LinkedHashSet<RejectReason> = linkedSetOf()
+
+    /**
+     * Selects exactly the given reasons, in their iteration order, and redraws the rows whose check
+     * state changes. Reasons missing from the current list are kept, so the selection can be set
+     * before the list arrives.
+     */
+    fun replaceSelection(reasons: Collection<RejectReason>) {
+        // The copy keeps this safe when the caller passes selectedReasons itself
+        applySelection(LinkedHashSet(reasons))
+    }
+
+    /** Deselects every reason and redraws the rows that were checked. */
+    fun clearSelection() {
+        applySelection(linkedSetOf())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.layoutInflater.inflate(R.layout.item_seller_reason, parent, false)
@@ -67,6 +85,32 @@
         )
     }
 
+    private fun toggleReason(reason: RejectReason) {
+        val newSelection = LinkedHashSet(selectedReasons)
+        if (!newSelection.remove(reason)) {
+            newSelection.add(reason)
+        }
+        applySelection(newSelection)
+    }
+
+    private fun applySelection(newSelection: LinkedHashSet<RejectReason>) {
+        // Compared as lists because sets ignore the order in which reasons were selected
+        if (newSelection.toList() == selectedReasons.toList()) return
+
+        // Must be computed before the set is overwritten
+        val changedPositions = (0 until itemCount).filter { position ->
+            val reason = getItem(position)
+            selectedReasons.contains(reason) != newSelection.contains(reason)
+        }
+        selectedReasons.clear()
+        selectedReasons.addAll(newSelection)
+
+        // Rebinding redraws the checkbox from the updated set and registers a fresh
+        // click listener through addDisposable.
+        changedPositions.forEach { position -> notifyItemChanged(position) }
+        onSelectionChanged?.invoke(selectedReasons)
+    }
+
     inner class RejectReasonViewHolder(binding: ReasonItemBinding) :
         BindingViewHolder<ReasonItemBinding, RejectReason>(binding) {
 
@@ -81,18 +125,9 @@
 
                 addDisposable(layoutRoot.clicks {
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@clicks
-                    // The checkbox state decides the direction of the toggle; it matches the set
-                    // because bind just set it from that set.
-                    if (checkboxReasonSelect.isChecked) {
-                        selectedReasons.remove(getItem(bindingAdapterPosition))
-                    } else {
-                        selectedReasons.add(getItem(bindingAdapterPosition))
-                    }
-
-                    // Rebinding redraws the checkbox from the updated set and registers a fresh
-                    // click listener through addDisposable.
-                    notifyItemChanged(bindingAdapterPosition)
-                    onSelectionChanged?.invoke(selectedReasons)
+                    // The set decides the direction of the toggle, not the checkbox, which can lag
+                    // behind the set until a pending rebind has run.
+                    toggleReason(getItem(bindingAdapterPosition))
                 })
             }
         }
